When SuspendLambdaAdapter runs with kind 1, it always returns a new PreferenceReader over copied values, even if the block changes nothing. A caller that wants to skip work after a no-op update cannot rely on identity and has to compare all the values itself.

Let callers opt in to getting the receiver itself back when the block leaves every value equal to the receiver's, whether or not the block suspends. Array values with equal contents should count as equal. Without the opt-in, results must stay as they are, and existing Kotlin and Java construction must keep working.

Kind 1 builds a LinkedHashMap copy, wraps it in a new PreferenceReader, hands that reader to the block and returns it. The block's own result is ignored, so the returned reader is the only outcome a caller sees. Nothing in that path asks whether the block wrote anything, so a block that reads one value and leaves gives the same kind of answer as a block that rewrites everything: a fresh object.

The information needed for a better answer is lost early. The adapter holds the receiver in value, and kind 1 overwrites value with the new reader before it calls the block, because label 1 has to find that reader after a suspension. From then on the continuation no longer has a field that refers to the receiver. Any solution therefore has to keep the receiver somewhere that survives a suspension, which means a second field and not a local variable.

I make this an option and leave it off by default. Some callers may depend on getting a distinct object, for instance because they go on writing to the returned reader. The new reader is constructed with false as its second argument, which probably means it is not frozen, whereas a receiver can well be frozen. Handing back the receiver is thus a visible difference, and only a caller who asks for it should get it.

The option belongs on the constructor beside kind, since the adapter is configured there and nowhere else. A new kind value looks tempting, but the header says that all other kinds run the block on a TaskScope, so claiming another number would change what that number means today. A trailing Boolean called reuseUnchanged with a default keeps Kotlin construction with three arguments valid. Java callers do not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the three-parameter constructor available to them.

One place is easy to forget. invoke never runs the instance it is called on; it goes through create, which builds a fresh adapter. If create does not pass reuseUnchanged along, the flag sits on the outer object and the running copy always sees false. The option would then compile and do nothing, so create has to forward it together with block and kind.

In label 0 I save the receiver just before value is overwritten, and only when the option is on. With the option off the new field stays null, so a suspended block does not keep the old reader reachable any longer than it does now. The null field also serves as the signal later: finishCopy returns the new reader at once when no receiver was kept, which is exactly today's result.

Both exits of kind 1 need the same decision. Label 0 reaches it when the block finishes without suspending, and label 1 reaches it after a resume. I put the choice in finishCopy and call it from both, so the two paths cannot drift apart. In label 1 the call comes after ResultUtils.throwOnFailure(result), so a failed block still fails there before any values are compared. When the block suspends, label 0 still returns bind and compares nothing.

Take a receiver with volume 5 and theme "dark", writing the keys as plain names, and a block that sets volume to 5 again. Today the caller gets a new reader that also holds volume 5 and theme "dark", and an identity check against the receiver is false. With the option on, both maps have size 2, both keys are present and both values match, so finishCopy returns the receiver and the identity check is true. If the block sets volume to 6 instead, the comparison of 5 with 6 fails and the caller gets the new reader, as it does now.

Plain map equality is almost enough, but arrays compare by identity under equals. If an entry holds a byte array with the bytes 1 and 2 and the block stores a freshly built array with the same two bytes, equals on the maps reports a difference although nothing meaningful has changed. I therefore wrap each pair of values in one-element arrays and use contentDeepEquals, which compares array contents and falls back to equals for everything else. The keys still use the map's own lookup.

Two details of the map comparison matter. The sizes are checked first, so an entry added by the block is noticed even though the loop only walks the receiver's entries. The loop also calls containsKey before it reads the value, because otherwise a key that maps to null could be confused with a key that was replaced by another one. Entry order is not considered: a block that removes a key and puts the same value back counts as having changed nothing, which fits a store of values looked up by key.

The comparison reads values() from the receiver when the block is done, not a map remembered from the start. If the receiver itself changes while the block is suspended, I want to return it only if it matches the new reader at that moment; a match against an older state would hand the caller the wrong values. An array that the block mutates in place is shared by both maps, so it compares equal, and the receiver already shows the new contents. Returning the receiver is still truthful in that case.

The cost is one pass over the entries after each kind 1 run, and only with the option on. That is the same order of work as the copy already made at the start. An alternative would be to track writes inside the reader, but that reaches into PreferenceReader and would also count a write of an identical value as a change. The other kinds ignore the option, and the header and the constructor comment should say so.

Tests should pin down that the default still returns a distinct reader after a no-op block, and that the option returns the very same receiver. They should cover a block that completes directly and one that suspends and resumes, since these take different labels. Changing, adding and removing a value should each yield the new reader, and equal byte arrays in different instances should yield the receiver. A test through invoke matters most, because it proves that create forwards the option.

@@ -3,8 +3,10 @@
  * chosen by kind. invoke gets a fresh copy from create holding the receiver in value, then runs
  * its invokeSuspend with Unit; if the block suspends, the next call resumes at label 1. Kind 0
  * marks the PreferenceReader returned by the block as frozen. Kind 1 runs the block on a new
- * reader over a LinkedHashMap copy of the receiver's values and returns that reader. Other kinds
- * run the block on a TaskScope and return Unit.
+ * reader over a LinkedHashMap copy of the receiver's values and returns that reader. With
+ * reuseUnchanged set, kind 1 returns the receiver itself if the block left all values equal to the
+ * receiver's, so that a caller can detect a no-op update by identity. Other kinds run the block on
+ * a TaskScope and return Unit.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -13,14 +15,23 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendLambdaAdapter(
+class SuspendLambdaAdapter @JvmOverloads constructor(
     val block: (Any?, Any?) -> Any?,
     completion: Continuation<Any?>?,
     // Selects which of the merged coroutine bodies runs.
     val kind: Int,
+    // Only read by kind 1; the other kinds ignore it. When set, an update that changes no value
+    // returns the receiver instead of the new reader. The receiver may be frozen, so callers that
+    // go on writing to the returned reader should leave this off.
+    val reuseUnchanged: Boolean = false,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = SuspendLambdaAdapter(block, completion as Continuation<Any?>, kind)
+        val created = SuspendLambdaAdapter(
+            block,
+            completion as Continuation<Any?>,
+            kind,
+            reuseUnchanged,
+        )
         created.value = value
         return created as Continuation<Unit>
     }
@@ -28,6 +39,10 @@
     var value: Any? = null
 
     var label: Int = 0
+
+    // The reader kind 1 was started on, kept across a suspension because value then holds the new
+    // reader. Stays null unless reuseUnchanged is set.
+    private var receiver: PreferenceReader? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation<*>) as SuspendLambdaAdapter).invokeSuspend(Unit)
@@ -74,21 +89,26 @@
                         // receiver's map.
                         val next = LinkedHashMap(base)
                         val reader = PreferenceReader(next, false)
+                        // This has to happen before value is overwritten below.
+                        if (reuseUnchanged) {
+                            receiver = value as PreferenceReader
+                        }
                         // The reader is stored before the block is called so that label 1 can
-                        // return it. The block's own result is ignored.
+                        // finish with it. The block's own result is ignored.
                         value = reader
                         label = 1
                         if (block.invoke(reader, this) == bind) {
                             bind
                         } else {
-                            reader
+                            finishCopy(reader)
                         }
                     }
 
                     1 -> {
                         val reader = value as PreferenceReader
+                        // A failed block throws here, before any values are compared.
                         ResultUtils.throwOnFailure(result)
-                        reader
+                        finishCopy(reader)
                     }
 
                     else -> {
@@ -121,4 +141,26 @@
             }
         }
     }
+
+    // Picks the result of kind 1 once the block is done: the receiver if it was kept and the block
+    // changed nothing, otherwise the new reader.
+    private fun finishCopy(reader: PreferenceReader): PreferenceReader {
+        val source = receiver ?: return reader
+        receiver = null
+        // The receiver's values are read now, not at the start, so that a receiver changed while
+        // the block was suspended is only returned if it still matches.
+        return if (sameValues(source.values(), reader.values())) source else reader
+    }
+
+    // Compares the entries of two maps without regard to their order.
+    private fun sameValues(before: Map<*, *>, after: Map<*, *>): Boolean {
+        if (before.size != after.size) return false
+        for ((key, old) in before) {
+            // Checked separately so that a missing key is not taken for a null value.
+            if (!after.containsKey(key)) return false
+            // Wrapping the values makes arrays compare by content; all others use equals.
+            if (!arrayOf(old).contentDeepEquals(arrayOf(after[key]))) return false
+        }
+        return true
+    }
 }
